The code that loads a video thumbnail is harder to follow than its job warrants. It handles errors twice: one try block sits inside another, and both handlers do exactly the same thing, so a reader has to work out whether the split means something. It also copies its inputs into locals with misleading names, such as an asset called an id. We want one obvious place where a failure becomes an error result, and names that say what the values are. Results, error messages and the loading state must stay exactly as they are today.

The body of `invoke` marks the owner as loading, reads the size and context, then opens a second try block in which the bitmap is fetched and wrapped. Both try blocks catch `Exception`, print the stack trace and return `ErrorResult(e.message ?: "")`. The inner handler therefore decides nothing that the outer one would not decide in the same way. Anyone changing how failures are reported has to notice both handlers and keep them in step, and only the inner one carries the comment about a missing message becoming an empty string.

The locals add to the confusion. `assetId` is simply `request`, the whole asset, so the legacy call ends up reading `assetId.id` and the newer one `assetId.uri`. `sizeState` sounds like an observable holder, but it is compared directly with `ThumbnailSize.SMALL` and `ThumbnailSize.LARGE`, so it is a plain size. I drop the first alias and use `request` directly, and I call the second one `size`. I keep it as a local rather than writing `owner.size` inside each branch, because that leaves a single read at the same point, straight after the loading update and before the context is fetched.

For the error handling I keep the outer try and drop the inner one. The outer block already covers `owner.updateState` and the reads from the owner, so keeping only the inner one would let an exception from those escape, unless I moved them inside it, which comes to the same thing. Splitting the fetch into its own function is another option, but it would put distance between the API level check and the `loadThumbnail` call it guards, and the method is short enough once the duplicate handler is gone. With one try left, each path ends in a value, so I return the try expression itself instead of returning from inside it. I put the `if` on its own line under `val bitmap =`, which keeps the two platform branches together as one expression.

Take an API 29 device with a display 1080 pixels wide and a `SMALL` request. Today `thumbSize` is 1080 / 3, so the resolver is asked for 360 by 360 and the bitmap comes back inside a `SuccessResult`. After the change the same arithmetic runs on `size`, the same `request.uri` is passed, and the same `SuccessResult` is the value of the try. A `LARGE` request still asks for 1080 by 1080.

Now take a failure. If `loadThumbnail` throws an exception whose message is "no thumbnail", today the inner handler prints it once and returns `ErrorResult("no thumbnail")`, and the outer handler never runs. With one handler the exception is printed once and yields the same `ErrorResult`. If `updateState` throws, the outer handler already deals with it today, and that same handler remains.

The null bitmap case deserves care, because the `!!` there is deliberate: it turns a missing bitmap into an exception that the handler converts. I leave it in place with its comment, since replacing it with an early error result would skip the stack trace that is printed now. The catch type also stays `Exception`, so the set of throwables that get converted neither grows nor shrinks. An `Error` such as running out of memory still propagates, as it does under both present handlers.

The loader builds this class from the owner and the asset and invokes it directly, so with the constructor and return type untouched nothing has to change there. A test should pin down three things: a successful fetch gives a `SuccessResult`, an exception from the resolver gives an `ErrorResult` with its message, and an exception without a message gives an empty string. A further case where `updateState` itself throws is worth having, because it checks that the single remaining handler still covers the setup as well as the fetch.

@@ -23,41 +23,36 @@
      * dispatcher. The scope parameter is not read.
      */
     override fun invoke(scope: CoroutineScope): ImagePainterState {
-        try {
+        return try {
             owner.updateState(ImagePainterState.Loading)
-            val sizeState = owner.size
+            val size = owner.size
             val context = owner.context
-            val assetId = request
-            try {
-                val bitmap = if (Build.VERSION.SDK_INT >= 29) {
+            val bitmap =
+                if (Build.VERSION.SDK_INT >= 29) {
                     val metrics = context.resources.displayMetrics
                     val width = metrics.widthPixels
                     // On API 29 and above the square edge follows the screen width. On a
                     // 1080-pixel-wide display, SMALL asks for 360x360 and LARGE for 1080x1080.
-                    val thumbSize = when (sizeState) {
+                    val thumbSize = when (size) {
                         ThumbnailSize.SMALL -> width / 3
                         ThumbnailSize.LARGE -> width
                     }
-                    context.contentResolver.loadThumbnail(assetId.uri, Size(thumbSize, thumbSize), null)
+                    context.contentResolver.loadThumbnail(request.uri, Size(thumbSize, thumbSize), null)
                 } else {
                     // Older releases use the legacy thumbnail kinds, which are looked up by the
                     // asset's numeric id rather than its URI.
-                    val kind = when (sizeState) {
+                    val kind = when (size) {
                         ThumbnailSize.SMALL -> MediaStore.Video.Thumbnails.MINI_KIND
                         ThumbnailSize.LARGE -> MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
                     }
-                    MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, assetId.id, kind, null)
+                    MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, request.id, kind, null)
                 }
-                // A null bitmap throws here, and the catch below returns that as an ErrorResult.
-                return SuccessResult(BitmapPainter(bitmap!!.asImageBitmap(), filterQuality = FilterQuality.Low))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A missing exception message becomes an empty string.
-                return ErrorResult(e.message ?: "")
-            }
+            // A null bitmap throws here, and the catch below returns that as an ErrorResult.
+            SuccessResult(BitmapPainter(bitmap!!.asImageBitmap(), filterQuality = FilterQuality.Low))
         } catch (e: Exception) {
             e.printStackTrace()
-            return ErrorResult(e.message ?: "")
+            // A missing exception message becomes an empty string.
+            ErrorResult(e.message ?: "")
         }
     }
 }
